The my-bets tests cover the missions feature unevenly. With the feature off, my bets are checked when opened by the navigator, by a link in the app's intent and by a link handed to the running main screen. With it on, only the navigator is checked, so a link that still opened the old tab would go unnoticed. Check both links with the feature on as well, where my bets must be their own screen. With it off, each way must leave my bets as the main screen's current tab. A failed wait for my bets should say which screen was up and what it held.

My bets have two homes. With the missions feature off they are a tab of MainActivity, and with it on they are EvtaVioActivity. The tests force the feature one way or the other and then open my bets. There are three ways of opening them: openMyBets on the sport navigator, a link set as the main activity's intent and read by handleIntentDeepLink, and a link delivered through callActivityOnNewIntent.

Three ways and two feature states make six combinations, and the present tests check four of them. With the feature forced off, all three ways are covered. With it on, only openMyBets is. The two link tests force the feature off first, so they say nothing about a link that arrives while missions are on. That is the gap I want to close, because a user who follows a link should land in the same place as one who goes through the navigator.

The tests with the feature off are also uneven among themselves. The navigator test waits for MyBetsBackToTopFragment to have a view and then compares AppStart.screenOf(main) with the main activity and that fragment. The two link tests stop after the wait. A fragment can sit in the fragment manager with a view and still not be the current tab, so the link tests accept a weaker result than the navigator test does.

Then there is what a failure tells the reader. The wait is repeated four times as assertTrue around StartedApp.idleUntil, with no message. If the fragment never comes, the AssertionError has a null message. The reader learns neither which fragments were there nor whether MyBetsBackToTopFragment was present without a view, and those two failures have different causes.

The last awkward point is how the feature is forced on. The test for the separate screen reads the field meldaLioManagerProvider from the component by reflection, casts the provider's value to FeatureFlipRegistry and the flip to MutableFeatureFlip, and calls updateForcedValue(true). The neighbouring tests force the same feature off with StartedApp.flips.missionFrontFeatureEnableFeature.force(false). Writing two more tests with the feature on would mean copying the reflection twice, so I settle on one way first.

I choose StartedApp.flips for both states, behind a small missions(on) helper. The calls with false already steer where openMyBets leads, so flips probably reaches the same registry that the reflection digs out, and force(true) should be the exact counterpart. This is the one assumption I would confirm by running the existing test for the separate screen first. With the reflection gone, nothing there depends on the name of a private field, and the imports of FeatureFlipRegistry and MutableFeatureFlip have no remaining use.

The wait becomes showsMyBets, an extension on FragmentActivity, because it has to serve both MainActivity and EvtaVioActivity. It keeps the present condition exactly: some fragment in supportFragmentManager.fragments is a MyBetsBackToTopFragment and its view is not null. I considered searching child fragments too, but that would accept my bets nested inside another fragment, which the present checks reject. Looking only at the activity's own fragments keeps the checks as strict as they are.

The order of evaluation matters for the message. Kotlin evaluates arguments from left to right, so passing a fragment list as the first argument of assertTrue, with the wait as the second, would describe the screen before the wait began. I therefore run the wait first, return if it succeeds, and build the text only after it has failed. The list then shows what the activity held when the time ran out, and a passing test does no extra work.

Take a failure where MainActivity holds one fragment of another class, with a view. Today the test ends in an AssertionError whose message is null. With showsMyBets the message starts with "No my bets in", gives the activity's class name, and lists that one fragment's class name. If MyBetsBackToTopFragment itself is there but its view is null, its name is followed by "without a view". An activity with an empty fragment manager is reported as holding "no fragments", so the sentence never ends in nothing.

On top of the wait I put two outcomes with names. showsMyBetsTab waits and then makes the screenOf comparison that only the navigator test makes today, so both link tests gain it. opensMyBetsScreen launches EvtaVioActivity through the existing opened and waits for my bets inside it. Since opened casts the launched activity to the expected class, a wrong screen still fails there and not in the wait.

Now take the link in the app's intent with the feature on. At present no test exercises that input, so a link handler that always switched the tab would pass everything here. In the new case, missions(on = true) runs, the link becomes main.intent, handleIntentDeepLink is called, and opensMyBetsScreen expects EvtaVioActivity. If the handler switched the tab instead, no such activity would be started and the test would fail. The case for the running main screen is the same, with callActivityOnNewIntent delivering the link.

I keep six separate tests and do not loop over the combinations in one. Each combination needs its own fresh app and login, and the feature state is forced per test. A loop would also let the first failing combination hide the others, whereas a test name that spells out the way and the state says at once what broke. The shared steps are short enough in the helpers that the repetition costs little.

The link itself, with its match id left empty, is now needed by four tests, so I build its Intent in one function. Each call returns a new Intent, so what one test's activity does to its intent cannot reach another. The empty match id stays deliberate: the parameter is present with no value, and the tests must keep that form. I also route the logged-out test for the log-in button through missions(on = false). It checks a button of the empty view and not the fragment, so its wait and its expectation of LoginActivity stay as they are.

Nothing outside the tests changes, and every existing my-bets check survives in at least its present strength. What should be pinned down is the full grid: three ways of opening with the feature off, each ending with my bets as the current tab, and the same three with it on, each ending in EvtaVioActivity with my bets inside. The stricter tab comparison could expose a link that adds the fragment without selecting it. That would be a real fault in the app, and I would not relax the comparison to hide it.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.DialogFragment
 import com.jaldavex.documents.ui.home.DocumentsHomeActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import betting.live.MatchState
@@ -54,8 +55,6 @@
 import com.jaldavex.streaming.service.StreamingMediaPlayerService
 import org.robolectric.Robolectric
 import androidx.test.platform.app.InstrumentationRegistry
-import app.meldalio.FeatureFlipRegistry
-import app.meldalio.MutableFeatureFlip
 import com.jaldavex.androidsportmodule.features.main.evtavio.EvtaVioActivity
 import org.junit.After
 import app.format.CurrencyFormatter
@@ -107,6 +106,43 @@
      * fails here rather than in a later check.
      */
     private fun <T : Activity> MainActivity.opened(screen: Class<T>): T = screen.cast(StartedApp.launch(nextStarted(screen)))
+
+    /**
+     * Forces the missions feature on or off, as the admin screen's switch does. The feature decides
+     * where my bets open: with it on they are a screen of their own, EvtaVioActivity, and with it
+     * off they are a tab of the main screen. Each my-bets test names its state before it opens
+     * them, so none rests on the feature's default.
+     */
+    private fun missions(on: Boolean) = StartedApp.flips.missionFrontFeatureEnableFeature.force(on)
+
+    /** A my-bets link as an intent brings it: the matchid parameter is present but empty. */
+    private fun myBetsLink() = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jaldavex://mybets?matchid="))
+
+    /**
+     * Waits until the activity holds my bets with their view. Only the activity's own fragments
+     * count, not those nested inside another fragment.
+     */
+    private fun FragmentActivity.showsMyBets() {
+        fun held() = supportFragmentManager.fragments
+        if (StartedApp.idleUntil { held().any { it is MyBetsBackToTopFragment && it.view != null } }) return
+        // Built only after the wait has failed, so it tells what the activity held at the end, not
+        // at the start.
+        val found = held().joinToString { it.javaClass.name + if (it.view == null) " without a view" else "" }
+        throw AssertionError("No my bets in ${javaClass.name}, which holds: ${found.ifEmpty { "no fragments" }}")
+    }
+
+    /** My bets with the missions feature off: the main screen's current tab. */
+    private fun MainActivity.showsMyBetsTab() {
+        showsMyBets()
+        // AppStart.screenOf gives "activity / fragment", the same form the start test uses for the
+        // popular-bets tab.
+        assertEquals(MainActivity::class.java.name + " / " + MyBetsBackToTopFragment::class.java.name, AppStart.screenOf(this))
+    }
+
+    /** My bets with the missions feature on: an activity of their own, with the fragment inside it. */
+    private fun MainActivity.opensMyBetsScreen() {
+        opened(EvtaVioActivity::class.java).showsMyBets()
+    }
 
     /** The page that the screen's web view loads. */
     private fun Activity.page(): String {
@@ -400,36 +436,29 @@
     @Test
     fun `my bets open on the main screen`() {
         val main = loggedInMain()
-        // Without the missions feature (switched off as the admin screen's switch does) my bets are the main screen's
-        // tab (with it, their own activity).
-        StartedApp.flips.missionFrontFeatureEnableFeature.force(false)
+        missions(on = false)
         StartedApp.component.getSportNavigator().openMyBets(main, MatchState.Ongoing, null)
-        assertTrue(StartedApp.idleUntil { main.supportFragmentManager.fragments.any { it is MyBetsBackToTopFragment && it.view != null } })
-        // AppStart.screenOf gives "activity / fragment", the same form the start test uses for the
-        // popular-bets tab.
-        assertEquals(MainActivity::class.java.name + " / " + MyBetsBackToTopFragment::class.java.name, AppStart.screenOf(main))
+        main.showsMyBetsTab()
     }
 
     @Test
     fun `a my-bets link opened by the app's intent, its match id left empty, opens my bets`() {
         val main = loggedInMain()
-        StartedApp.flips.missionFrontFeatureEnableFeature.force(false) // my bets as the main screen's tab
-        // The link is set as the activity's own intent before handleIntentDeepLink reads it; the
-        // matchid parameter is present but empty.
-        main.intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jaldavex://mybets?matchid="))
+        missions(on = false)
+        // The link is set as the activity's own intent before handleIntentDeepLink reads it.
+        main.intent = myBetsLink()
         navigator.handleIntentDeepLink(main, 0)
-        assertTrue(StartedApp.idleUntil { main.supportFragmentManager.fragments.any { it is MyBetsBackToTopFragment && it.view != null } })
+        main.showsMyBetsTab()
     }
 
     @Test
     fun `a my-bets link handed to the running main screen opens my bets`() {
         val main = loggedInMain()
-        StartedApp.flips.missionFrontFeatureEnableFeature.force(false) // my bets as the main screen's tab
+        missions(on = false)
         // Delivers the link through onNewIntent to the already-running main screen, as a second
         // launch of a running activity would.
-        InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jaldavex://mybets?matchid=")))
-        assertTrue(StartedApp.idleUntil { main.supportFragmentManager.fragments.any { it is MyBetsBackToTopFragment && it.view != null } })
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, myBetsLink())
+        main.showsMyBetsTab()
     }
 
     @Test
@@ -437,7 +466,7 @@
         // No login here: the empty view's button is the logged-out state's way to the login
         // screen.
         val main = StartedApp.mainActivity()
-        StartedApp.flips.missionFrontFeatureEnableFeature.force(false) // my bets as the main screen's tab
+        missions(on = false)
         main.findViewById<View>(R.id.bottom_bar_my_bets).performClick()
         assertTrue(StartedApp.idleUntil { main.findViewById<View>(R.id.evtavio_empty_view_button)?.isShown == true })
         main.findViewById<View>(R.id.evtavio_empty_view_button).performClick()
@@ -449,16 +478,30 @@
     @Test
     fun `with the missions feature on, my bets open as their own screen`() {
         val main = loggedInMain()
-        // Switched on as the admin screen's switch does (the component has no getter for the registry).
-        val flips = StartedApp.component.javaClass.getDeclaredField("meldaLioManagerProvider").apply { isAccessible = true }
-            .get(StartedApp.component).let { (it as javax.inject.Provider<*>).get() as FeatureFlipRegistry }
-        (flips.missionFrontFeatureEnableFeature as MutableFeatureFlip).updateForcedValue(true)
-
-        // With the flip forced on, my bets must open EvtaVioActivity, with the my-bets fragment
-        // inside it.
+        missions(on = true)
         StartedApp.component.getSportNavigator().openMyBets(main, MatchState.Ongoing, null)
-        val screen = main.opened(EvtaVioActivity::class.java)
-        assertTrue(StartedApp.idleUntil { screen.supportFragmentManager.fragments.any { it is MyBetsBackToTopFragment && it.view != null } })
+        main.opensMyBetsScreen()
+    }
+
+    @Test
+    fun `with the missions feature on, a my-bets link opened by the app's intent opens my bets as their own screen`() {
+        val main = loggedInMain()
+        missions(on = true)
+        // The same link and the same call as with the feature off: only the feature's state may
+        // change where my bets open.
+        main.intent = myBetsLink()
+        navigator.handleIntentDeepLink(main, 0)
+        main.opensMyBetsScreen()
+    }
+
+    @Test
+    fun `with the missions feature on, a my-bets link handed to the running main screen opens my bets as their own screen`() {
+        val main = loggedInMain()
+        missions(on = true)
+        // The main screen receives the link through onNewIntent and has to start the other
+        // activity itself, instead of switching its own tab.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, myBetsLink())
+        main.opensMyBetsScreen()
     }
 
     @Test
